The NCERT chapter list can only show the eleven books named in its subject switch. Any other subject label opens an empty list, so adding a book, or opening one from a new screen, means changing this screen's code first. Any caller should be able to open a book that has no case yet by passing its NCERT book code and chapter count as the optional extras "book" and "count". The label, if given, stays the title. The existing labels from the Class XI and XII screens must behave exactly as they do now.

Today onCreate reads the "subject" string from the intent extras, puts it in the toolbar title and switches on it. Each case calls chapters with a fixed book code and chapter count, for example "Financial Accounting XI" gives chapters("keac1", 8). A label that matches no case falls out of the switch with links still empty, so the loop that builds BookModel rows produces nothing and the screen shows a bare toolbar. The comment above the switch says as much: any other label leaves the list empty.

That makes the switch the only way in. The URL pattern in chapters is fully general, since it takes any code and count, but nothing outside the switch can reach it. A screen that wants to show a book the switch does not know about has nowhere to put the code and count.

I want the intent to carry them as optional extras, "book" and "count", exposed as public constants EXTRA_BOOK and EXTRA_COUNT so callers do not retype the keys. I use them in a new default branch of the switch rather than ahead of it. Then a known label always wins and the two class screens get exactly what they get now, because every label they send hits its own case before default is considered. I also considered checking the extras first and putting the switch in an else, or moving the switch into its own method. Both reindent the whole block for no change in behaviour, and checking first would let a stray extra override a known label, which I do not want.

The default branch uses the pair only when it is complete: book must be non-null and count above zero. A zero or negative count would already produce no rows, since the loop runs from 1 to count inclusive. A null book, though, would produce links ending in null01.pdf and so on, so that check matters. I also cap the count at 99. The %02d format pads to at least two digits, so chapter 100 would come out as a three-digit number that no longer fits the two-digit chapter suffix the comment on chapters describes.

Once a caller can open a book by code, it may reasonably send no label at all. Today getString("subject") would return null and switch (s) would throw. When the label is missing, I use the book code as the title and the switch value. A code never equals one of the human-readable case labels, so it goes to default and the extras drive the list. If both subject and book are missing, the switch still sees null and fails as it does now. That case is no different from today, and I leave it alone.

Two examples. An intent with subject "Accountancy Part 1 XII" and no other extras behaves as now and as after the change: the case calls chapters("leac1", 5), giving Chapter 1 to Chapter 5 linked to leac101.pdf through leac105.pdf, and the default branch is never reached. An intent with subject "Business Studies Part 1 XII", book "lebs1" and count 8 gives an empty list today, because that label is not a case. With the change it falls to default and gives Chapter 1 to Chapter 8 for lebs101.pdf to lebs108.pdf, titled with the given label. The same extras with no subject give the same rows, titled "lebs1".

Besides the constants and the switch, the comments need mending. The header comment and the class javadoc describe the label as the only source of book and chapter count. The comment above the switch says any other label leaves the list empty, which is now true only when the extras are absent or incomplete. Nothing else changes: the map ordering, the BookModel loop, the adapter and the up and back handling stay as they are.

A test should launch the activity with each existing label and confirm the row count and first and last URLs are unchanged. It should pass an unknown label with a valid book and count and expect those rows. It should pass an unknown label with no book, or with a count of 0, and expect an empty list. It should pass a known label together with conflicting extras and confirm the label's own case wins. Last, it should pass only book and count and expect the code as the title.

@@ -1,6 +1,7 @@
 /*
  * Reads the subject label from the launching intent, shows it as the toolbar title, and maps it to
- * a book code and chapter count. chapters fills an ordered map from chapter name to PDF link, and
+ * a book code and chapter count; a label with no case of its own takes both from the optional
+ * book and count extras instead. chapters fills an ordered map from chapter name to PDF link, and
  * onCreate turns that map into BookModel rows for BooksListAdapter. Up and back both finish the
  * screen with the slide-back animation.
  */
@@ -28,9 +29,14 @@
 
 /**
  * Shows the chapters of the NCERT book named by the "subject" extra that Class_Eleven and
- * Class_Twelve send; each row opens that chapter's PDF.
+ * Class_Twelve send; each row opens that chapter's PDF. A subject without a case of its own can
+ * still be shown when the intent also carries EXTRA_BOOK and EXTRA_COUNT.
  */
 public class Ncert_Books_List extends AppCompatActivity {
+    /** Optional extra: the NCERT book code, used when the subject label has no case below. */
+    public static final String EXTRA_BOOK = "book";
+    /** Optional extra: how many chapters the book named by EXTRA_BOOK has. */
+    public static final String EXTRA_COUNT = "count";
     Toolbar toolbar;
     TextView title;
     RecyclerView recyclerView;
@@ -60,11 +66,19 @@
 
         // This value picks the chapters, so it has to equal one of the case labels below exactly,
         // including case and spacing.
-        String s = getIntent().getExtras().getString("subject");
+        Bundle extras = getIntent().getExtras();
+        String s = extras.getString("subject");
+        String book = extras.getString(EXTRA_BOOK);
+        int count = extras.getInt(EXTRA_COUNT, 0);
+        // A screen that opens a book by code alone may leave the label out; the code then serves
+        // as the title and, matching no case, reaches the default branch.
+        if (s == null) {
+            s = book;
+        }
         title.setText(s);
 
-        // The labels are the exact strings the two class screens send; any other leaves the
-        // list empty.
+        // The labels are the exact strings the two class screens send; any other falls back to
+        // the book code and chapter count extras, and leaves the list empty without them.
         switch (s) {
             // For example, this label gives chapters("keac1", 8): rows Chapter 1 to Chapter 8,
             // linked to keac101.pdf through keac108.pdf.
@@ -100,6 +114,13 @@
                 break;
             case "Other_Sample Studies Part 2 XII":
                 chapters("lebs2", 5);
+                break;
+            default:
+                // Only a complete pair is used; a missing code or a count below 1 keeps the list
+                // empty as before. The count stops at 99 so every chapter number stays two digits.
+                if (book != null && count > 0) {
+                    chapters(book, Math.min(count, 99));
+                }
                 break;
         }
 
